On the promo code screen, the confirm button stays usable after a code has been sent, so a second tap redeems the same code again and can open the success screen twice. Coming back from success, the used code is still in the field, ready to resend. When the server refuses a code, its messages appear only in a passing toast, and repeated messages can run together on one line. A code awaiting its reply should not be sendable again, a redeemed code should leave the field, and refusals should stay with the code until it is changed, one message per line.

The confirm button today knows only one thing: whether the field has text. afterTextChanged enables it when s.length() > 0 and disables it otherwise, and submitPromoCode reads the field and calls checkCouponCode without recording that a request is under way. A tap therefore leaves the button exactly as it was, and the next tap sends the same text again.

Take the input "SAVE10" tapped twice in quick succession. Under the present lines checkCouponCode is called twice with "SAVE10", and each reply is handled on its own. If both come back with data and no messages, startActivityWithBundle runs twice and two success screens are stacked. If the server accepts the first and refuses the second, the user gets a success screen and a refusal for one and the same code, which is worse, because it is not clear which of them counts.

HttpCallback takes the activity as an argument, so it may put up some kind of progress view that happens to swallow taps. I have to check that, but I do not want the rule to depend on it. This screen decides when a code may be sent, so it should hold that knowledge itself.

The obvious approach is a boolean that blocks the form while a request runs, perhaps together with a locked text field. I decide against it because it forbids more than the problem calls for. Someone who notices a typo right after tapping can correct it and send the corrected code now, and I see no reason to take that away. What must not happen is the same code going out twice, so I track codes rather than a busy flag: a set of the codes whose replies are outstanding.

A single remembered code would nearly do, but it breaks when the user sends one code, changes the text and sends another, then types the first again. The second would have overwritten the first in memory, and the first could be sent twice after all. A HashSet costs two more imports and has no such hole. Set.add also reports whether the element was new, so the guard in submitPromoCode is one condition: if the code is already pending, return.

That guard matters even though the button is disabled right afterwards. Android posts click handling to the main thread's queue, so two quick taps may both be queued before the first one turns the button off. With the check inside submitPromoCode, the second call for "SAVE10" finds the code in the set and leaves without a request. Disabling the button is then feedback for the user, and the set is what enforces the rule.

The button state now depends on two facts, so I want it computed in one place. refreshConfirmButton enables it when the typed text has at least one character and is not among the pending codes. It runs after a code is sent, after a reply arrives and after every text change. With "SAVE10" pending the button is off; typing one more character gives "SAVE101", which is not pending, and the button comes back on; deleting that character turns it off again.

Releasing the code has to happen on every kind of reply. In onSuccess I settle it before looking at the response, because handleResponse does nothing when data is null, and a release placed further inside would leave that code blocked. In onFail I settle it before calling super, so whatever the base callback does with the failure, the user can retry. This assumes that HttpCallback brings every ending, network errors included, to one of those two methods. That is probably so, given their names, but it should be confirmed, since an ending that bypassed both would keep that one code blocked until the screen is reopened.

The request is bound to ActivityEvent.DESTROY, so a reply that comes after the activity is destroyed never reaches these callbacks. The set lives in the activity instance and disappears with it, so no stale entry can block a new screen. It also means that a recreated activity does not know of a request its predecessor sent. I accept that: the reply to that request is lost to the screen anyway, and a code blocked with no reply ever coming would be worse than allowing another attempt.

After a successful redemption the lines that build the bundle and start PromoCodeRechargeSuccess stay as they are, with the same id and promoMoney entries. What I add is clearing the field, so that pressing back does not return to a spent code with an active button. I clear it only if it still holds the redeemed code; if the user has already begun typing another one, that text is theirs. Clearing goes through the Editable, so afterTextChanged fires and switches the button off with no extra call.

Refusals are the other half. At present the joined messages go to ToastUtil.show and are gone after a moment, while the refused code sits in the field with no sign that anything is wrong with it. EditText already has a place for this: setError marks the field and shows the text beside it while the field has focus. I request focus first so the message opens at once, and afterTextChanged clears the error, since a refusal says nothing about a different code. The refused code can still be sent again unchanged, which is right, because the reason for a refusal may pass.

Because the field stays editable, a refusal may arrive for a code that is no longer typed. Pinning it to the new text would blame the wrong code, so in that case I fall back to the toast, which is what the user gets now. The comparison uses the code captured when the request was sent. That variable is called promoCode because onFail has its own int parameter named code, which would hide a captured variable of that name.

With the messages now staying in view, their layout needs to be right, and the present join is not. It skips the line break after any entry whose text equals the last one, not only after the last entry. For ["a", "b", "a"] it yields "ab" on the first line and "a" on the second, and ["a", "a"] becomes "aa". TextUtils.join with a newline gives "a", "b", "a" on three lines and "a", "a" on two. For a single message, or for ["a", "b"], the text is the same as before, so the separate one-entry branch has no work left.

A test should hold replies back and release them by hand. It should pin down that two submissions of "SAVE10" before a reply produce one request, that a changed code can be sent meanwhile, and that the button returns after a failure and after a reply with null data. It should also check that success clears the field only when it still holds the redeemed code, that a refusal sits on the field until the text changes, that a late refusal for an abandoned code leaves the field unmarked, and that ["a", "b", "a"] comes out on three lines. The screen that opens this one does so by class with a bundle, and nothing here touches that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a promo code and redeem it with the server. Typing toggles the confirm
  * button through the TextWatcher callbacks, and a button click sends the code with
- * checkCouponCode. The reply either toasts the server's messages or opens PromoCodeRechargeSuccess
- * with the order id and the formatted credit. The amount and id extras are read once in initView
+ * checkCouponCode. A code that still waits for its reply cannot be sent a second time. The reply
+ * either shows the server's messages on the field or opens PromoCodeRechargeSuccess with the order
+ * id and the formatted credit. The amount and id extras are read once in initView
  * and kept in fields for that hand-off.
  */
 package com.rensanix.loong.module.mine.ui;
@@ -28,11 +29,17 @@
 import com.rensanix.loong.utils.IntentUtil;
 import com.rensanix.loong.utils.TextFormatUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromoCodeRecharge extends BaseToolbarActivity implements TextWatcher, View.OnClickListener {
     private EditText promoCodeEdit;
     private Button confirmButton;
     private String amount;
     private String orderId;
+    // Codes that were sent and have no reply yet. The field stays editable meanwhile, so more than
+    // one code can be waiting.
+    private final Set<String> pendingPromoCodes = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -57,17 +64,24 @@
     }
 
     private void submitPromoCode() {
+        final String promoCode = promoCodeEdit.getText().toString();
+        // A second tap can already be queued before the button is disabled, so the set decides.
+        if (!pendingPromoCodes.add(promoCode)) {
+            return;
+        }
+        refreshConfirmButton();
         // The typed text is sent as is, without trimming. The request is bound to DESTROY, so no
         // callback runs after the screen is gone.
-        LivingPaymentApiImpl.getInstance().checkCouponCode("9", 1, promoCodeEdit.getText().toString(), null)
+        LivingPaymentApiImpl.getInstance().checkCouponCode("9", 1, promoCode, null)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpCallback<BaseResponse<PromoBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<PromoBean> o) {
+                        settlePromoCode(promoCode);
                         handleResponse(o);
                     }
 
-                    // A non-empty msg list is shown as a toast and keeps the user on this screen.
+                    // A non-empty msg list is a refusal and keeps the user on this screen.
                     // Only a null or empty list moves on to the success screen, and a null data
                     // does nothing at all.
                     private void handleResponse(BaseResponse<PromoBean> o) {
@@ -77,26 +91,14 @@
                             String promoMony = TextFormatUtil.concatObjects(DoubleUtil.formatNumber(o.data.money),
                                     getResources().getString(R.string.price_unit));
                             if (o.data.msg != null && o.data.msg.size() != 0) {
-                                StringBuilder builder = new StringBuilder();
-                                if (o.data != null && o.data.msg != null && o.data.msg.size() == 1) {
-                                    builder.append(o.data.msg.get(0));
-                                } else if (o.data != null && o.data.msg != null) {
-                                    // Entries are joined with newlines, and the separator is
-                                    // skipped after any entry whose text equals the last one:
-                                    // ["a", "b"] gives "a\nb".
-                                    for (String tips : o.data.msg) {
-                                        builder.append(tips);
-                                        if (!TextUtils.equals(tips, o.data.msg.get(o.data.msg.size() - 1))) {
-                                            builder.append("\n");
-                                        }
-                                    }
-                                }
-                                ToastUtil.show(PromoCodeRecharge.this, builder.toString());
+                                // One message per line: ["a", "b"] gives "a\nb".
+                                showPromoRefusal(promoCode, TextUtils.join("\n", o.data.msg));
                             }else {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("id", orderId);
                                 bundle.putString("promoMoney",promoMony);
                                 IntentUtil.startActivityWithBundle(PromoCodeRecharge.this,PromoCodeRechargeSuccess.class,bundle);
+                                clearRedeemedCode(promoCode);
                             }
 
                         }
@@ -104,9 +106,47 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        settlePromoCode(promoCode);
                         super.onFail(code, msg);
                     }
                 });
+    }
+
+    // Confirm is enabled only while the field holds at least one character and the typed code is
+    // not already waiting for its reply.
+    private void refreshConfirmButton() {
+        String typedCode = promoCodeEdit.getText().toString();
+        confirmButton.setEnabled(typedCode.length() > 0 && !pendingPromoCodes.contains(typedCode));
+    }
+
+    // Runs for every reply, whatever it says, so that the code may be sent again.
+    private void settlePromoCode(String promoCode) {
+        pendingPromoCodes.remove(promoCode);
+        refreshConfirmButton();
+    }
+
+    // The user can change the text while a request runs, so a reply may belong to an older code.
+    private boolean isStillTyped(String promoCode) {
+        return TextUtils.equals(promoCode, promoCodeEdit.getText());
+    }
+
+    // The refusal is pinned to the field while the refused code is still there. Otherwise it is
+    // only toasted, because the field now holds a code it does not apply to.
+    private void showPromoRefusal(String promoCode, String message) {
+        if (isStillTyped(promoCode)) {
+            promoCodeEdit.requestFocus();
+            promoCodeEdit.setError(message);
+        } else {
+            ToastUtil.show(this, message);
+        }
+    }
+
+    // Coming back from the success screen should not offer the spent code again. A different code
+    // typed in the meantime is kept.
+    private void clearRedeemedCode(String promoCode) {
+        if (isStillTyped(promoCode)) {
+            promoCodeEdit.getText().clear();
+        }
     }
 
     @Override
@@ -132,12 +172,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Confirm is enabled only while the field holds at least one character; clearing the field
-        // disables it again.
-        if (s.length() > 0) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        // A refusal applies only to the code it was given for, so any change of the text removes it.
+        promoCodeEdit.setError(null);
+        refreshConfirmButton();
     }
 }
